Once promotions are loaded, the profile promotions screen can only fetch further pages, so new, changed or expired promotions never show while it stays open. Let the screen's view model reload the list from the start on request, keeping the current records if reloading fails.

Every request in `loadUserPromotions` starts at `promotions.size`, and every successful page is appended to `promotions`. `loadMoreIfNeeded` calls it only while fewer records are held than `total`. With 45 promotions held and a `total` of 45, the check is 45 < 45, so nothing is requested. With 40 held, the request asks from 40 and only adds to the end. Neither path replaces a record that is already held, so the list can go stale.

I want a public entry point for the reload, built on the existing loader. Clearing `promotions` and `total` before calling the loader would be shorter, but a failed request would then have discarded the records, and the loading type would become `BLOCKING` although a list is on screen. Instead, the loader takes a flag and works out which records the new page builds on: none for a reload, `promotions` otherwise. That one value gives both the offset and the left side of the append, so the two cannot disagree. The fields are assigned only on success.

With 45 records held, a reload asks from 0. If it returns 20 records and a `total` of 46, `promotions` holds exactly those 20, and `loadMoreIfNeeded` continues from 20 because 20 < 46. An ordinary load with 40 held still asks from 40 and appends. A reload requested during another load is ignored by the `loadingType` guard, which also prevents a late page from being appended to a fresh list. When the user is signed out, the reload does nothing, because `onActivated` already handles access.

The comment about retrying the same offset after a failure no longer fits a failed reload, so it needs rewording. The fragment already calls `loadMoreIfNeeded` and renders the state, but it still has to connect a gesture or button to the reload. Tests should pin down the offset of 0, replacement rather than appending, unchanged records after a failure, and paging that resumes from the new size.

@@ -41,7 +41,7 @@
     private var total = -1
     private var errorShown = false
 
-    private fun loadUserPromotions() {
+    private fun loadUserPromotions(refresh: Boolean = false) {
         // Stops overlapping requests, because loadingType stays non-NONE until the launched call
         // returns.
         if (loadingType != LoadingType.NONE) return
@@ -49,20 +49,22 @@
             // The first page blocks the screen; later pages load behind the list that is already
             // shown.
             loadingType = if (promotions.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
-            // The offset is the number of records held, so with 20 promotions loaded the next
-            // request asks from 20.
-            when (val result = apiRepository.getUserPromotions(promotions.size)) {
+            // A refresh starts over from offset 0. Otherwise the offset is the number of records
+            // held, so with 20 promotions loaded the next request asks from 20.
+            val previous = if (refresh) emptyList<Promotion>() else promotions
+            when (val result = apiRepository.getUserPromotions(previous.size)) {
                 is ApiResult2.Success -> {
                     loadingType = LoadingType.NONE
-                    // New records are appended to the ones already loaded.
-                    promotions = promotions + result.data.records
+                    // New records are appended to the ones already loaded, or replace them on
+                    // refresh.
+                    promotions = previous + result.data.records
                     total = result.data.total
                     publishUiState()
                 }
                 is ApiResult2.Failure -> {
                     loadingType = LoadingType.NONE
-                    // promotions and total are left unchanged, so a later call retries the same
-                    // offset.
+                    // promotions and total are left unchanged, also when a refresh fails, so a
+                    // later call can try again.
                     errorType = ErrorType.BAD_REQUEST
                 }
                 is ApiResult2.ConnectionError -> {
@@ -91,6 +93,12 @@
         if (promotions.size < total) loadUserPromotions()
     }
 
+    fun refreshPromotions() {
+        // The records held stay in place until the first page arrives. Signed-out access is left
+        // to onActivated.
+        if (userManager.isLogged()) loadUserPromotions(refresh = true)
+    }
+
     override fun onActivated() {
         // Sign-in is requested once; coming back still signed out closes the screen
         if (userManager.isLogged()) {
